The wheel tests repeat the same steps by hand. Each one spins and then waits for the state that outcome leads to. The three wedge tests each wait for the letter prompt and pick a consonant on the board. The mystery test works out its expected pay twice, and the save test reads the opponent's avatar field by field twice. A change to any of these steps has to be made in several places, and the free-spin and mystery tests can quietly go on with no letter to call. The tests should state these steps once and say clearly when there is no consonant left to call.

The first five tests in this class share one shape. A test calls spin with an outcome key and then calls GameTest.waitForState with the state that key leads to. Key '3' leads to 21, '2' to 20, and '4', '6' and '5' to 6. The pairing never varies within a test, yet every test writes both calls. The waitForState is the real end of a spin from the test's point of view: a test should not touch the game until the wheel has settled into the expected state. So spinning and waiting belong together.

I want an overload of spin that takes the state as a second argument, calls the existing spin, then waits for that state. I keep the one-argument spin as it is. It is package-level and static, so another test in the same package probably relies on it. An overload adds a way to call it and breaks nothing. Nothing else uses the pair today, so no other file has to follow.

The three wedge tests repeat a longer step. Free spin, mystery and jackpot each spin, wait for state 6, and ask GameTest.letterOnBoard(false) for an unused consonant on the board. I thought about a helper that also calls the letter, which would fold the whole sequence into one line. The mystery test rules that out. It reads the player's score between picking the letter and calling it, and that value is the base for the expected pay. If the helper also called the letter, the test would have to read the score before the spin. I do not know from these lines that the spin leaves the score alone. So the helper stops at the choice: it spins to state 6 and returns the consonant without calling it. Each test still calls GameTest.call itself and can read what it needs first.

That split also brings out a gap. The jackpot test already handles the case where letterOnBoard returns 0: it returns early, and its comment says why. The free-spin test passes the result straight into GameTest.call, so if no consonant is left it calls letter 0. It then fails on a later assertion about the free spin, which points at the wrong thing, or it behaves in some other way I cannot predict. The mystery test has the same blind spot. With the letter now held in a local in both tests, I can assert that it is non-zero before calling it, with a message saying a consonant was wanted on the board. This tightens the two tests. The jackpot test keeps its early return, because that is the behaviour it chose, and only its comment changes: it now says the letter is 0 rather than naming letterOnBoard, which it no longer calls directly.

The mystery test also computes GameTest.count(letter) * 1000 twice. Once it builds the expected "Take" text, and once it is inside the lambda that waits for the pay to land. I compute it once, right after the wait for state 11. That is where the first evaluation happens today, so the count is taken at the same point in the flow. I keep it in a local named pay. The lambda can capture it because it is never reassigned, just like before and letter today. The lambda then compares the score with before + pay.

Take an example with two copies of the chosen letter and a score of 0 before the call. Today the test asserts the text "Take 2000", presses FIRE once both timers stop, and waits until the score equals 0 + 2 * 1000. After the change it asserts "Take " + 2000, which is the same string "Take 2000", and waits until the score equals 0 + 2000. The values compared are identical. The only difference is that the multiplication happens once.

The save test reads players[1].avatar.hair, skin and clothes into a byte array before the save. After restoreGame it builds the same array again inline so it can compare them with assertArrayEquals. These two long lines must stay in step: if someone reorders or extends one, the comparison is no longer like for like. A small static helper that takes a player index and returns the three bytes in that order removes the risk. I pass the index rather than the player object because I would rather not name the player type in this class. The index keeps the helper next to the existing game() accessor it uses. The snapshot and the check then both read avatarOf(1), and assertArrayEquals compares them as before.

I considered going further in the save test and collapsing the score, lives, jackpot and prize checks into one array comparison. That would drop the messages "the jackpot" and "the challenge prize", which make a failure readable, so I leave those four asserts alone. The restore block that overwrites fields and calls restoreGame runs only once, so pulling it into a helper would not remove any duplication.

For the bankrupt test, spin('3', 21) does what the two lines did. It presses FIRE after waiting for state 2, stops the power meter, presses '3', and then waits for state 21. The score assertion and the wait for four lives follow unchanged. The lose-a-turn test becomes spin('2', 20) and keeps its lives and playerIndex checks. The free-spin test still asserts that finished is set and that the wheel stops showing labels, now after a letter it knows is real.

One edge case is the jackpot test after the mystery test has used up consonants. spinForLetter returns 0, the test returns early without calling anything, and that matches today's behaviour. In the free-spin and mystery tests the same 0 now stops the test with a clear message instead of calling letter 0. This is the one visible change in behaviour, and it only makes a failure clearer. The order of calls in every wedge test is otherwise the same: spin, wait for the state, pick the letter, optionally read the score, call the letter.

The helpers go next to spin and waitForLives, where the other shared steps of this class already live. Each gets a short comment in the style of the existing ones. The spinForLetter comment says the letter is not called yet, so the reason for stopping there survives. Nothing outside the class changes, and the test order fixed by the name sorter is unaffected because no test is renamed.

What the suite should still prove after this is unchanged. The bankrupt test should still see the score reset and lives drop to 4. The lose-a-turn test should see lives at 3 with the human on turn. The mystery test should see "Take" followed by the pay and then the pay added. The save test should see the avatar bytes come back.

@@ -50,6 +50,27 @@
         GameHarness.press(outcome);
     }
 
+    /** Spins to an outcome and waits for the state that outcome leads to. */
+    static void spin(char outcome, int state) throws Exception {
+        spin(outcome);
+        GameTest.waitForState(state);
+    }
+
+    /**
+     * Spins to a wedge that waits for a consonant (state 6) and returns an unused one shown on the
+     * board, or 0 when none is left. The letter is not called yet, so a test can read the score
+     * first.
+     */
+    static byte spinForLetter(char outcome) throws Exception {
+        spin(outcome, 6);
+        return GameTest.letterOnBoard(false);
+    }
+
+    /** Hair, skin and clothes of a player's avatar, in that order. */
+    static byte[] avatarOf(int player) {
+        return new byte[] {game().players[player].avatar.hair, game().players[player].avatar.skin, game().players[player].avatar.clothes};
+    }
+
     static void waitForLives(final int lives) throws Exception {
         GameHarness.waitUntil(lives + " lives", () -> game().players[0].difficulty == lives);
     }
@@ -59,16 +80,14 @@
         // A known 900 makes the reset to 0 visible. Key '3' leads to state 21, and lives drop from
         // 5 to 4.
         game().players[0].score = 900;
-        spin('3');
-        GameTest.waitForState(21);
+        spin('3', 21);
         assertEquals(0, game().players[0].score);
         waitForLives(4);
     }
 
     @Test
     public void b_loseATurnCostsALife() throws Exception {
-        spin('2');
-        GameTest.waitForState(20);
+        spin('2', 20);
         waitForLives(3);
         // Losing a turn leaves the human on turn, as survival has no other player to pass to.
         assertEquals(0, game().playerIndex);
@@ -76,9 +95,9 @@
 
     @Test
     public void c_freeSpinWedgeIsTakenWithARightLetter() throws Exception {
-        spin('4');
-        GameTest.waitForState(6);
-        GameTest.call(GameTest.letterOnBoard(false));
+        byte letter = spinForLetter('4');
+        assertTrue("a consonant on the board to call", letter != 0);
+        GameTest.call(letter);
         assertTrue("the free spin is held", game().players[0].finished);
         assertFalse("the wedge leaves the wheel", game().wheelView.showLabels);
     }
@@ -87,26 +106,24 @@
     public void d_mysteryWedgePaysAThousandPerLetterWhenTaken() throws Exception {
         // Cleared because the free spin of the previous test set it.
         game().players[0].finished = false;
-        spin('6');
-        GameTest.waitForState(6);
-        byte letter = GameTest.letterOnBoard(false);
+        byte letter = spinForLetter('6');
+        assertTrue("a consonant on the board to call", letter != 0);
         int before = game().players[0].score;
         GameTest.call(letter);
         GameTest.waitForState(11);
         // Mystery pays 1000 per copy, so two copies show Take 2000.
-        assertEquals("Take " + GameTest.count(letter) * 1000, game().messageView.text);
+        int pay = GameTest.count(letter) * 1000;
+        assertEquals("Take " + pay, game().messageView.text);
         // FIRE waits until both timers stop, so the press lands on the offer.
         GameHarness.waitUntil("the offer", () -> !game().letterTimer.running && !game().pauseTimer.running);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitUntil("the pay", () -> game().players[0].score == before + GameTest.count(letter) * 1000);
+        GameHarness.waitUntil("the pay", () -> game().players[0].score == before + pay);
     }
 
     @Test
     public void e_jackpotWedgeIsHeldUntilTheSolve() throws Exception {
-        spin('5');
-        GameTest.waitForState(6);
-        byte letter = GameTest.letterOnBoard(false);
-        // With no unused consonant left, letterOnBoard returns 0 and the test ends unchecked.
+        byte letter = spinForLetter('5');
+        // With no unused consonant left, the letter is 0 and the test ends unchecked.
         if (letter == 0) {
             return;
         }
@@ -121,7 +138,7 @@
         // proves its field came back from the record.
         game().timeLimit = 7250;
         game().prize = 12300;
-        byte[] avatar = {game().players[1].avatar.hair, game().players[1].avatar.skin, game().players[1].avatar.clothes};
+        byte[] avatar = avatarOf(1);
         boolean[] used = game().boardView.usedLetters.clone();
         int score = game().players[0].score;
         int lives = game().players[0].difficulty;
@@ -143,7 +160,7 @@
         assertEquals("the jackpot", 7250, game().timeLimit);
         assertEquals("the challenge prize", 12300, game().prize);
         assertArrayEquals(used, game().boardView.usedLetters);
-        assertArrayEquals(avatar, new byte[] {game().players[1].avatar.hair, game().players[1].avatar.skin, game().players[1].avatar.clothes});
+        assertArrayEquals(avatar, avatarOf(1));
         assertEquals("A", game().players[0].label);
     }
 
